Changes to the NFC enabled state that this manager did not request are silently dropped. If NFC is turned on or off from settings or by another component, nothing in the vendor service hears about it, unlike always-on changes, which are forwarded. Code that mirrors the NFC state therefore goes stale until it polls again. Clients need a way to subscribe to unrequested enabled and disabled changes, more than one at a time, and to unsubscribe later. Requested changes made through the existing setter should keep behaving exactly as they do now.

The manager wraps two adapter states in separate AsyncRequestWrapper instances. The always-on wrapper overrides onUnrequestedStateChange: it logs a warning and, if one is set, passes the new value to mStateListener. The enabled wrapper, mEnableNfcRequest, deliberately does not override it. Its own comment says that enable or disable changes made elsewhere reach no listener. The adapter's enabled callback is still wired up in the constructor and posted to the executor, where it reaches mEnableNfcRequest.onStateChanged. So the information arrives, but it stops inside the wrapper whenever no setState call is waiting for it.

The gap is in this class, not in the wrapper. The wrapper already separates requested from unrequested transitions through the onUnrequestedStateChange hook. Presumably it calls that hook when onStateChanged fires without a pending request, or with a value that does not match the pending one. The always-on path shows the intended use. The enabled path only needs the same hook filled in.

Take an example. Nobody has called setNfcEnabled, and the user switches NFC off from system settings. The adapter fires its enabled listener with false. notifyNfcStateChanged posts mEnableNfcRequest.onStateChanged(false) to the executor. Today the wrapper probably finds no pending request and falls through to the default onUnrequestedStateChange, and nothing outside the class learns that NFC is now off. With the change, every subscribed listener receives false on the executor thread. Now take setNfcEnabled(true) called while NFC is off. The adapter reports true, the wrapper matches it to the pending request and releases the caller. The new hook should not fire, so subscribers do not hear about changes they, or someone else through this manager, asked for. That mirrors how always-on requests behave.

I considered reusing NfcStateListener. It has only onAlwaysOnStateChanged, and it is defined outside this class. CallbacksWrapper implements it, so adding a method there would break every implementation. Instead I put a small nested interface, NfcEnabledListener, in this class with a single onNfcEnabledStateChanged(boolean) method. Callers who only care about always-on keep using registerAlwaysOnChangeListener unchanged.

I also considered copying the single-field pattern of mStateListener. That field holds one listener and replaces any earlier one, which is awkward when more than one component wants the enabled state. For the new listeners I use a CopyOnWriteArrayList with addNfcEnabledListener and removeNfcEnabledListener. Dispatch runs on the executor while registration runs on whatever thread the caller uses. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking, and it tolerates a listener removing itself during its own callback. Registrations are rare and dispatches are rare, so the copying cost does not matter. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored and crashed on later.

For the override itself, I call super.onUnrequestedStateChange(newState) before notifying listeners. Until now the enabled wrapper has used whatever the base class does by default, and I do not want to lose that. The base probably logs. The always-on override logs on its own with Logger.w instead of calling super, but for the enabled path, keeping the existing default is the safer way to leave current behaviour untouched. The listeners are then called in registration order.

Threading needs a note in the docs. NfcEnabledListener callbacks run on the executor passed to the constructor, because notifyNfcStateChanged already posts there. I extend the constructor comment and the interface's javadoc to say so. I also warn that a listener should not call setNfcEnabled synchronously from inside the callback. That would block the executor thread that has to deliver the matching onStateChanged, and the request would probably only return when its timeout ends.

Several comments become false and need mending. The class header now has to mention that unrequested enabled changes are forwarded too. The javadoc on mEnableNfcRequest currently claims those changes reach no listener, so I rewrite it to describe the forwarding. Nothing else changes. isNfcEnabled, setNfcEnabled, the always-on path, registerAlwaysOnChangeListener and the constructor's signature stay as they are. CallbacksWrapper and SystemNfcManagerProvider compile and behave as before, and a new Executor-based instance with no listeners added behaves exactly like today's.

A test should use a fake INfcAdapter and a direct executor. It should check that firing the enabled callback with false and no pending request reaches a registered listener once with false, that a listener added twice is called once, and that a removed listener is not called. It should also check that a setNfcEnabled(true) completed by a matching callback does not notify listeners. One more case registers two listeners where the first removes itself during its callback; the second must still be called, and the first must not be called on the next change.

@@ -3,17 +3,21 @@
  * INfcAdapter. Each state has its own AsyncRequestWrapper, and the constructor routes the
  * adapter's change listeners into those wrappers. A set call therefore returns once the matching
  * callback arrives or its timeout ends. Always-on changes that nobody requested are forwarded to
- * the registered NfcStateListener.
+ * the registered NfcStateListener. Enabled or disabled changes that nobody requested are forwarded,
+ * on the executor, to every registered NfcEnabledListener.
  */
 package com.veltator.uwb.vendorservice.nfc;
 
 import com.veltator.uwb.vendorservice.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class NfcManager {
     private final INfcAdapter mNfcAdapter;
     private NfcStateListener mStateListener;
+    private final CopyOnWriteArrayList<NfcEnabledListener> mEnabledListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Unrequested always-on changes reach mStateListener; while it is null they are only logged.
@@ -39,8 +43,8 @@
     };
 
     /**
-     * Keeps the default onUnrequestedStateChange, so enable or disable changes made elsewhere
-     * reach no listener.
+     * Enable or disable changes made elsewhere go through the default onUnrequestedStateChange
+     * and are then passed to every listener in mEnabledListeners, in registration order.
      */
     private final AsyncRequestWrapper mEnableNfcRequest = new AsyncRequestWrapper() {
         @Override
@@ -52,6 +56,14 @@
         public boolean requestChange(boolean newState) {
             return newState ? mNfcAdapter.enable() : mNfcAdapter.disable();
         }
+
+        @Override
+        protected void onUnrequestedStateChange(boolean newState) {
+            super.onUnrequestedStateChange(newState);
+            for (NfcEnabledListener listener : mEnabledListeners) {
+                listener.onNfcEnabledStateChanged(newState);
+            }
+        }
     };
 
     public NfcManager(INfcAdapter nfcAdapter, Executor executor) {
@@ -59,6 +71,7 @@
         nfcAdapter.registerControllerAlwaysOnListener(mSetNfcAlwaysOnRequest::onStateChanged, executor);
         // This listener takes no executor, so the callback is posted to one here. This keeps
         // onStateChanged, which can wait for setState to poll, off the adapter's callback thread.
+        // It also means NfcEnabledListener callbacks run on this executor.
         nfcAdapter.registerNfcEnabledListener(enabled -> notifyNfcStateChanged(enabled, executor));
     }
 
@@ -90,4 +103,27 @@
         // Replaces any earlier listener; only one is held.
         mStateListener = stateListener;
     }
+
+    /**
+     * Adds a listener for enabled or disabled changes that were not requested through
+     * setNfcEnabled. A listener already added, or null, is ignored.
+     */
+    public void addNfcEnabledListener(NfcEnabledListener listener) {
+        if (listener != null) {
+            mEnabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNfcEnabledListener(NfcEnabledListener listener) {
+        mEnabledListeners.remove(listener);
+    }
+
+    /**
+     * Receives NFC enabled state changes that this manager did not request. Called on the
+     * executor given to the constructor; calling setNfcEnabled synchronously from the callback
+     * blocks that executor and would leave the request waiting until its timeout.
+     */
+    public interface NfcEnabledListener {
+        void onNfcEnabledStateChanged(boolean enabled);
+    }
 }
